Masks for rotated or scaled views are only partly right. Below API 29 a mask carries no transformed corners at all, and on every version its rectangle takes the view's untransformed width and height, so it can sit beside a rotated view or cover only part of an enlarged one. We want the four root-relative corners on every supported Android version, and a window-space rectangle that encloses the view as it is drawn. Replays should place masks the same way across devices. Views that are not rotated or scaled keep their current rectangle, and zero-size views still give no mask.

A mask here has two pieces of geometry: a RectF in window space and an optional array with the view's four transformed corners. Both fall short once a view is rotated or scaled, for different reasons. The corners are missing entirely below API 29, because points returns null as soon as SDK_INT is less than Q. The rectangle is wrong on every version, because mask takes the reported window location as left and top and then adds view.width and view.height, which are layout sizes that know nothing about rotation or scale.

A worked case makes the second problem plain. Take a view 100 wide and 50 high, laid out at (200, 300) in a window at the screen origin, rotated 90 degrees about its centre. Its centre is (250, 325), and on screen it occupies x from 225 to 275 and y from 275 to 375. Its own top-left corner is now drawn at (275, 275), and that is what getLocationInWindow reports. The present lines therefore build the rectangle (275, 275, 375, 325), which only touches the drawn view along its right edge.

Scaling fails more quietly. The same view enlarged by a factor of 2 about its centre covers (150, 275) to (350, 375), yet the present rectangle is (150, 275, 250, 325), a quarter of that area. On API 29 and later the corners describe the true shape, so whatever consumes the mask can probably recover. Below that level there is nothing but the wrong rectangle to go on.

The version check exists because View.transformMatrixToGlobal only arrived in API 29. What it does can be rebuilt from calls that have been in the platform far longer: each view has left and top, a scroll offset, a matrix and a parent. So I keep the platform call where it is available and, below it, walk up the parents and accumulate the same kind of transform in the context's shared matrix. Using the walk on every version would be tidier, but it would swap working platform behaviour for mine with no gain.

The order of concatenation matters. Points go through the view's own matrix first, then move by its layout position less the parent's scroll, then through the parent's transform, and so on outward. With pre-concatenation the outermost transform has to enter the matrix first, so the walk recurses into the parent before it adds anything for the current view. The matrix is already reset just before this step, so nothing from the previous target leaks in.

The top of the hierarchy needs care. The topmost view's parent is not a View, so there is no further layout to read, and the window may sit away from the screen origin, as a dialog does. I take getLocationOnScreen of that topmost view as the anchor. That value already includes where the view's own matrix sends its origin, and the matrix is applied right afterwards, so I subtract the mapped origin first. Without that, a scaled or translated root would be shifted twice. For an ordinary root with an identity matrix the subtraction is zero.

For the rectangle I want the smallest upright box around the four corners, but the corners are relative to the root while the rectangle is in window space. Converting between the two would need the window's screen offset as well. There is a simpler route: the first corner in the array is the view's top-left, and getLocationInWindow reports that same point in window space. So I take each corner's offset from the first, grow a box around those offsets, and move the box to the reported location. In the rotated example the offsets are (0, 100), (-50, 100) and (-50, 0), the box is (-50, 0, 0, 100), and the result is (225, 275, 275, 375), exactly the drawn area. The scaled example comes out as (150, 275, 350, 375).

Anchoring on the reported location also keeps the common case stable. An unrotated, unscaled view has offsets (100, 0), (100, 50) and (0, 50), which give left, top, left plus width and top plus height, just as now. A fractional translation still uses the rounded location, with at most a tiny floating-point difference in the far edges. A view scaled to zero gets an empty rectangle where it has a full-size one today, which is right, since nothing of it is drawn.

With corners computed on every version, points no longer has a reason to return null. Its only other null case is a zero width or height, and mask already returns null for that before calling it. I make the return type non-null and drop the second check, so the box can be built without a fallback branch that could never run. The version number leaves the descriptions of the corners as a condition and stays only as the choice of method.

Callers keep the same signatures. I know a test asks for the mask of a field with explicit rootX and rootY, and that another expects null from a text view that was never laid out; the size check at the top of mask still answers the second. What does need checking is whether any consumer treats missing corners as a sign of an older device. That is probably not so, since newer devices already supply them.

Tests should pin the rotated and scaled examples with a small tolerance, on an SDK level below 29 and on one at or above it, and compare the corners between the two. A child inside a scrolled parent that is itself scaled exercises the order of the walk, and a root with its own scale exercises the anchor. An untransformed view should keep its exact present rectangle on both levels, which guards the case most screens consist of.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android View to the masking queries. View type decides the text and input roles, a
  * view tag decides explicit masking, and text, hint and content description are searched for
- * keywords. mask pairs a window-space rectangle with, on API 29 and later, the view's four
- * transformed corners relative to the root, computed in the context's shared matrix.
+ * keywords. mask pairs the view's four transformed corners, relative to the root, with the upright
+ * window-space rectangle that encloses them. The corners come from the platform's global transform
+ * on API 29 and later and from a walk up the view's parents below that, both computed in the
+ * context's shared matrix.
  */
 package com.launchdarkly.observability.replay.masking
 
@@ -52,14 +54,16 @@
         return false
     }
 
+    /**
+     * Returns the transformed corners of [view] with the window-space rectangle around them, or
+     * null when the view has zero size.
+     */
     override fun mask(context: MaskContext): Mask? {
         if (view.width <= 0 || view.height <= 0) return null
         val points = points(context)
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        val left = location[0].toFloat()
-        val top = location[1].toFloat()
-        val rect = RectF(left, top, left + view.width, top + view.height)
+        val rect = enclosingRect(points, location[0].toFloat(), location[1].toFloat())
         return Mask(rect, view.id, points)
     }
 
@@ -75,18 +79,20 @@
 
     /**
      * Maps the four corners of [view] through its global transform, then translates them by the
-     * root offset of [context]. Returns null below API 29 or when the view has zero size.
+     * root offset of [context]. [mask] has already turned away a view of zero size.
      */
-    private fun points(context: MaskContext): FloatArray? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    private fun points(context: MaskContext): FloatArray {
         val w = view.width.toFloat()
         val h = view.height.toFloat()
-        if (w <= 0f || h <= 0f) return null
         val matrix: Matrix = context.matrix
         // The matrix comes from the shared context, so a reset clears transforms left by the
         // previous view.
         matrix.reset()
-        view.transformMatrixToGlobal(matrix)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.transformMatrixToGlobal(matrix)
+        } else {
+            concatScreenTransform(view, matrix)
+        }
         // These are x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
         val pts = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
         matrix.mapPoints(pts)
@@ -100,4 +106,46 @@
         }
         return pts
     }
+
+    /**
+     * Adds to [matrix] the transform from the local space of [target] to the screen, for API
+     * levels without a platform call for it. Ancestors go in first, each step pre-concatenated.
+     */
+    private fun concatScreenTransform(target: View, matrix: Matrix) {
+        val own = target.matrix
+        val parent = target.parent
+        if (parent is View) {
+            concatScreenTransform(parent, matrix)
+            matrix.preTranslate(
+                (target.left - parent.scrollX).toFloat(),
+                (target.top - parent.scrollY).toFloat()
+            )
+        } else {
+            // The topmost view is anchored at its screen position. That position already includes
+            // where its own matrix moves the origin, so that part is taken out before the matrix
+            // is applied below.
+            val location = IntArray(2)
+            target.getLocationOnScreen(location)
+            val origin = floatArrayOf(0f, 0f)
+            own.mapPoints(origin)
+            matrix.preTranslate(location[0] - origin[0], location[1] - origin[1])
+        }
+        matrix.preConcat(own)
+    }
+
+    /**
+     * Returns the smallest upright rectangle around [corners], placed so that the first corner
+     * lies at ([originX], [originY]).
+     */
+    private fun enclosingRect(corners: FloatArray, originX: Float, originY: Float): RectF {
+        // The empty rectangle at zero stands for the first corner; the others are offsets from it.
+        val rect = RectF()
+        var i = 2
+        while (i < corners.size) {
+            rect.union(corners[i] - corners[0], corners[i + 1] - corners[1])
+            i += 2
+        }
+        rect.offset(originX, originY)
+        return rect
+    }
 }
